The favourite toggle on the store detail can fall out of step with what is stored. When nobody is signed in, tapping it always leaves it unchecked, even for a store that is already a favourite. A later tap by a signed-in user then counts that store a second time. Removing a favourite also lowers the favourite count even when it is already 0, so a negative number is saved and shown. If the store has no rating record, tapping the toggle crashes. The toggle should always show the stored state, and the count should never go below zero.

The favourite toggle in inicializar starts from the stored flag: a favourite value of 1 checks the ToggleButton and anything else leaves it unchecked. Its click handler reads the user at click time. For a real user, the handler takes isChecked() as the new state. Checking sets favourite 1 and rating 5, adds one to the rating count and saves it through guardarCalificacionLocal. Unchecking sets favourite 0 and rating 0, subtracts one and saves. Both branches then show a toast and copy the count to the TextView. After either branch, modificarLocal saves the local.

The first weakness is the branch for no user. When idAfiliado is 0, the handler calls setChecked(false) whatever the stored state is. ToggleButton has already flipped its state by the time onClick runs. So for a store that is not a favourite, the tap flips the toggle to checked and the revert to unchecked is right. For a store that is a favourite, the toggle starts checked, the tap flips it to unchecked, and the revert leaves it unchecked as well. The screen now says "not a favourite" while the local still holds favourite 1.

That mismatch does real harm. Suppose the user signs in and taps again while the screen is still open. The toggle flips from unchecked to checked, so the handler takes the "add" path. The favourite flag is set to 1, which it already is, and the rating count goes up by one a second time for the same store. The revert should restore the stored state, not force unchecked.

The second weakness is the lower bound. The "remove" branch always saves getRatingCount() - 1. The favourite flag lives on the local, and the count lives in a separate rating record, so the two can probably disagree, for example with seeded or synced data. Take a local with favourite 1 and a rating count of 0. Unchecking today saves -1 and shows "-1" in contadorFavoritoTxt. A favourite count has no meaning below zero, so removing should leave 0 at 0.

The third weakness is an ordering bug in how the code treats a missing rating record. Both branches call calificacionLocalTO.setRatingCount and guardarCalificacionLocal first, and only afterwards test calificacionLocalTO != null before showing the count. The initial display after init(local) makes the same test, so the code clearly expects consultarCalificacionLocal to be able to return null. In that case the page loads fine, but the first tap on the toggle throws before the favourite flag is saved. That test belongs before the count is touched, and the favourite flag and rating of the local should still be saved through modificarLocal.

I keep the structure of the handler and its outward behaviour. The texts of both toasts stay the same. Each toast still appears after the rating record is saved and before the count is shown, and modificarLocal still runs after either branch. I move three small pieces of logic into private methods next to inicializar.

The first method returns whether the stored favourite value is 1. The initial setChecked uses it, and so does the revert in the no-user branch. The start state and the restored state then come from the same rule.

The second method takes a boolean for add or remove and returns at once when calificacionLocalTO is null. Adding sets the count to the current count plus one. Removing subtracts one only while the count is above 0. In every case where a record exists, it then saves through guardarCalificacionLocal, as both branches do today.

The third method holds the display block that today appears three times unchanged: copy the count into the local with setContadorFavoritos and write it into contadorFavoritoTxt, only when a record exists. Both click branches and the initial display after init(local) call it.

I considered a guard in the handler that ignores a tap when isChecked() already equals the stored flag. With the revert fixed, the toggle and the flag always move together: the toggle starts from the flag, a signed-in tap updates the flag to match, and a signed-out tap restores the toggle. Such a guard would only cover a case that can no longer occur, so I leave it out.

I also avoid storing the count in a typed local variable. I only know getRatingCount() through expressions such as getRatingCount() + 1 passed to setRatingCount and the value passed to setContadorFavoritos. Writing the clamp with the same call expressions keeps it valid whatever numeric type the DTO uses.

Some things stay as they are. The eliminarCalificacion field is still set in each branch, and no code in this class seems to read it, but I leave it because removing it is not part of this fix. The tab wiring, the promotion list and the header filling do not change, and the class stays usable as the Fragment type that TabsListener creates from FragmentsTiendasCategoria. I also update the comments that the fix makes false. The comment on the no-user path says the toggle is reverted to unchecked. The rule comment in the handler needs the zero floor and the case with no rating record. The file header needs a sentence on both guarantees.

Worked through with values, the behaviour changes like this. A favourite local (flag 1, count 4) tapped with no user is left unchecked today. With the fix it shows checked again, and nothing is saved in either case. A signed-in tap after that currently raises the count to 5 while the flag stays 1. With the fix, that tap unchecks, sets the flag to 0 and lowers the count to 3. A local with flag 1 and count 0 that is unchecked saves and shows -1 today and 0 with the fix. A local with flag 0 and count 4 that is checked gives 5 in both versions. A local with no rating record crashes on any signed-in tap today. With the fix, it saves the new flag and rating through modificarLocal, shows the toast and leaves the counter view unchanged.

A test should pin down several cases. With user id 0, tapping a favourite local leaves the toggle checked, and tapping a non-favourite local leaves it unchecked. With a real user, unchecking at count 0 stores 0 and shows "0". Checking at count 4 still stores and shows 5. A null rating record no longer throws, and the local is still saved with favourite 0 or 1. Finally, two signed-in taps in a row return both the flag and the count to their starting values.

@@ -5,7 +5,8 @@
  * the header views. Clicking a promotion puts its id, the category and the local on the Activity
  * Intent and switches the selected tab to FragmentDetallePromocion, which reads those extras. The
  * favourite toggle changes the rating count and the local's favourite flag and saves both through
- * ServiceDB.
+ * ServiceDB. The count never goes below zero, and without a signed-in user the toggle returns to
+ * the stored favourite state.
  */
 package com.garsaza.smartshop;
 
@@ -162,20 +163,14 @@
 			}
 		});
 
-		// Loaded once here, and its rating count is then changed on each toggle click.
+		// Loaded once here, and its rating count is then changed on each toggle click. The lookup
+		// may give null, and then the toggle still saves the favourite flag but keeps no count.
 		calificacionLocalTO = serviceDB.consultarCalificacionLocal(local.getIdLocal(), this.getActivity()
 				.getApplicationContext());
 		final ToggleButton botonFavorito = (ToggleButton) rootView.findViewById(R.id.botonFavoritos);
 		// A stored favourite value of 1 shows the toggle as checked, and any other value shows it
-		// unchecked.
-		if (local.getFavorito() == 1)
-		{
-			botonFavorito.setChecked(true);
-		}
-		else
-		{
-			botonFavorito.setChecked(false);
-		}
+		// unchecked. The same rule restores the toggle when a click cannot be saved.
+		botonFavorito.setChecked(esFavorito());
 
 		botonFavorito.setOnClickListener(new View.OnClickListener()
 		{
@@ -184,7 +179,7 @@
 			public void onClick(View v)
 			{
 				// The user is read at click time, and idAfiliado 0 is treated as no user, so the
-				// toggle is reverted to unchecked and nothing is saved.
+				// toggle goes back to the stored favourite state of the local and nothing is saved.
 				afiliado = persistenciaPreferencia.consultarUsuario();
 
 				if(afiliado.getIdAfiliado() != 0)
@@ -192,25 +187,19 @@
 					// ToggleButton flips its state before onClick, so isChecked() is the new
 					// state. Checking sets favourite 1, rating 5 and count plus one, so a count of
 					// 4 becomes 5 and is saved and shown. Unchecking sets 0, 0 and count minus
-					// one.
+					// one, but a count of 0 stays 0. Without a rating record only the favourite
+					// flag and rating of the local change.
 					if (botonFavorito.isChecked())
 					{
 						local.setFavorito(1);
 						local.setCalificacion(5);
 
 						eliminarCalificacion = false;
-						calificacionLocalTO.setRatingCount(calificacionLocalTO.getRatingCount() + 1);
-						serviceDB.guardarCalificacionLocal(calificacionLocalTO, getActivity()
-								.getApplicationContext());
+						actualizarContadorFavoritos(true);
 
 						Toast.makeText(getActivity().getApplicationContext(), "Local agregado a favoritos ", Toast.LENGTH_SHORT).show();
 
-						if (calificacionLocalTO != null)
-						{
-							local.setContadorFavoritos(calificacionLocalTO.getRatingCount());
-							contadorFavoritoTxt = (TextView) rootView.findViewById(R.id.contadorFavoritoTxt);
-							contadorFavoritoTxt.setText("" + local.getContadorFavoritos());
-						}
+						mostrarContadorFavoritos();
 					}
 					else
 					{
@@ -218,18 +207,11 @@
 						local.setCalificacion(0);
 
 						eliminarCalificacion = true;
-						calificacionLocalTO.setRatingCount(calificacionLocalTO.getRatingCount() - 1);
-						serviceDB.guardarCalificacionLocal(calificacionLocalTO, getActivity()
-								.getApplicationContext());
+						actualizarContadorFavoritos(false);
 
 						Toast.makeText(getActivity().getApplicationContext(), "Local eliminado de favoritos ", Toast.LENGTH_SHORT).show();
 
-						if (calificacionLocalTO != null)
-						{
-							local.setContadorFavoritos(calificacionLocalTO.getRatingCount());
-							contadorFavoritoTxt = (TextView) rootView.findViewById(R.id.contadorFavoritoTxt);
-							contadorFavoritoTxt.setText("" + local.getContadorFavoritos());
-						}
+						mostrarContadorFavoritos();
 					}
 
 					// Saved after either branch so that the favourite flag and rating persist with
@@ -238,7 +220,7 @@
 				}
 				else
 				{
-					botonFavorito.setChecked(false);
+					botonFavorito.setChecked(esFavorito());
 				}
 			}
 
@@ -247,12 +229,7 @@
 		// Fills the header from the refreshed local.
 		init(local);
 
-		if (calificacionLocalTO != null)
-		{
-			local.setContadorFavoritos(calificacionLocalTO.getRatingCount());
-			contadorFavoritoTxt = (TextView) rootView.findViewById(R.id.contadorFavoritoTxt);
-			contadorFavoritoTxt.setText("" + local.getContadorFavoritos());
-		}
+		mostrarContadorFavoritos();
 
 		detallesButton = (ImageButton) rootView.findViewById(R.id.detallesButton);
 		detallesButton.setOnClickListener(new View.OnClickListener()
@@ -272,6 +249,51 @@
 	}
 
 	/**
+	 * True when the stored favourite value of the local is 1, the value that shows the toggle as
+	 * checked.
+	 */
+	private boolean esFavorito()
+	{
+		return local.getFavorito() == 1;
+	}
+
+	/**
+	 * Moves the rating count one up when the local is added to favourites and one down when it is
+	 * removed, never below zero, and saves it. Does nothing when no rating record was found.
+	 */
+	private void actualizarContadorFavoritos(boolean agregar)
+	{
+		if (calificacionLocalTO == null)
+		{
+			return;
+		}
+
+		if (agregar)
+		{
+			calificacionLocalTO.setRatingCount(calificacionLocalTO.getRatingCount() + 1);
+		}
+		else if (calificacionLocalTO.getRatingCount() > 0)
+		{
+			calificacionLocalTO.setRatingCount(calificacionLocalTO.getRatingCount() - 1);
+		}
+
+		serviceDB.guardarCalificacionLocal(calificacionLocalTO, getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Copies the rating count to the local and shows it, when a rating record was found.
+	 */
+	private void mostrarContadorFavoritos()
+	{
+		if (calificacionLocalTO != null)
+		{
+			local.setContadorFavoritos(calificacionLocalTO.getRatingCount());
+			contadorFavoritoTxt = (TextView) rootView.findViewById(R.id.contadorFavoritoTxt);
+			contadorFavoritoTxt.setText("" + local.getContadorFavoritos());
+		}
+	}
+
+	/**
 	 * The item is cast to PromocionTO. FragmentDetallePromocion reads "promocion" with
 	 * getIntExtra, but it checks a "beacon" extra first, so a beacon extra still on the Intent
 	 * would take priority.
